The daily challenge detail panel can only show exactly two description pages. It looks up `group_describe0` and `group_describe1` by name, sizes the scrolling strip for those two, and clamps the page index to 1. The page dots and arrow states are written out for page 0 and page 1 in two separate places. Adding a third description page to the layout does not work: the extra group stays outside the pager and cannot be reached.

The panel should page through however many description groups the layout provides. The dots and arrows should follow the current page, the first and last pages should block further paging, and two-page layouts should behave exactly as they do now.

Today the constructor fetches two named groups, `group_describe0` and `group_describe1`, and builds a `_top` group from them. Its width is the sum of the two widths. The first page is centred at half its own width, and the second is centred at the first page's right edge plus half its own width. `_top` is wrapped in a `ScrollPane` that is one page wide. The two pages are the whole model: nothing else in the layout is looked at, so a `group_describe2` would stay where the layout put it, outside the pager.

The same limit shows up in the logic. The right arrow's click listener clamps `scrollStatus` to 1, and its comment says there are exactly two pages. The per-frame action clamps to 1 in both the fling and the pan branches. The page dots and arrows are handled in two places. One is the constructor's initial `setVisible` block, with six explicit calls through `final` locals. The other is the action's snap branch, which has an if/else on `scrollStatus == 1` repeating those six calls in mirror form. Any change to the number of pages would have to touch all of these by hand. The duplicated visibility block also has to stay in step with itself.

My plan is to let the layout decide the page count. The constructor scans `group_describe0`, `group_describe1`, and so on, adding each group it finds to a `pages` array and stopping at the first missing index. That follows the naming the file already uses, and the existing action already builds the name by appending an index to `"group_describe"`. I keep the `(Group)` cast, as the old lookups had it. The first page is still required. If a layout had none, `pages.first()` would fail on construction, just as the old code failed on a null `describe0`.

For layout, I walk the pages with a running left edge. Each page's centre is set to that edge plus half its width, and then the edge moves on by that width. For two pages this gives exactly the old numbers. With 500-wide pages, the first is centred at 250 and the second at 500 + 250 = 750. A third would be centred at 1250. `_top` gets the summed width and the first page's height, as before. `describe0` stays a local that points at the first page, so the `scrollPane.setSize` call after this block is unchanged. I use indexed loops over the libgdx `Array` rather than for-each, so nothing depends on its shared iterator.

The pane's position needs care. The old code takes x from the first page's centre and y from the second page's centre, and the file's comment records that choice. To leave two-page layouts untouched, I take y from page index 1 when there is more than one page and from page 0 otherwise. A single-page layout then gets a sensible position instead of a null lookup.

The page dots follow the existing naming of `point_bright1` and `point_bright2`: page i lights `point_bright(i + 1)`. I collect one entry per page into a `dots` array. `findActor` returns null when the layout lacks a dot, so I store that null and skip it when updating. A layout with more pages than dots still works and simply shows no dot for those pages. Dots beyond the page count are not collected and keep whatever visibility the layout gives them. For the existing two-page layout both dots are collected, so nothing changes there.

The four arrow locals become fields, together with the two arrays, so that one private method can own all the visibility logic. That method lights only the dot whose index equals `scrollStatus`. It shows the left arrow bright only when `scrollStatus > 0`. It shows the right arrow bright only when `scrollStatus < pages.size - 1`. The dark arrow in each direction is the inverse. On page 0 of two this gives dot 1 on, dot 2 off, left bright off, left dark on, right bright on and right dark off. Those are exactly the six values the constructor sets today. On page 1 it gives the mirror, which is the old `scrollStatus == 1` branch. A single page shows both arrows dark.

Because a hidden bright arrow cannot be clicked, this also keeps the click listeners from moving past either end. Their clamps stay as a second guard. The right listener's clamp becomes `pages.size - 1`, and its comment changes to match.

The constructor calls the new method in place of the six explicit calls. `scrollStatus` is still 0 there, since it is a field that has not been assigned yet, so the first frame looks the same as before. The click listeners already capture `left_bright` and `right_bright` by name, and with fields of the same name their code keeps compiling unchanged.

In the per-frame action, I replace the `ccsg.findActor("group_describe" + preStatus)` lookups with `pages.get(preStatus)` and `pages.get(scrollStatus)`. `findActor` searches descendants, so it returned the same actors that now sit in `pages`. This only drops a tree search per frame, which the new array makes pointless. With it the `ccsg` local has no use left, so it goes.

The two upper clamps in the action use a `last` index computed as `pages.size - 1`. The if/else visibility block in the snap branch becomes a single call to the new method. The thresholds stay the same: a fling past the current page's left edge, or a pan of more than three quarters of `gWidth`, moves one page. With three 500-wide pages and `preStatus` at 1, x is 500. A pan beyond 875 now moves to page 2, where the old code would have clamped it back to 1. A pan below 125 moves back to page 0, as before.

I considered keeping the two-page if/else and just adding branches. That would grow with every page, and the constructor's copy would still be separate. I also considered deriving page offsets as `preStatus * gWidth`. Reading each page's real left edge keeps unequal widths correct, which the old per-page lookup already handled, so I stay with it.

The edges need checking. With one page, `last` is 0, every step clamps to 0, and both arrows are dark. With two pages the behaviour should be indistinguishable from today. That means the same positions, the same thresholds, the same initial visibility and the same snap results. With three pages, the middle page should show both arrows bright and only `point_bright2` lit.

A test that builds the panel over a layout with two and then three description groups should check several things. It should pin the left edges of the pages inside `_top` and the width of `_top`. It should check the visibility of each dot and arrow after snapping to every page. It should confirm that repeated right-arrow clicks stop at the last page.

The header comment at the top of the file describes a two-page pager whose buttons set the index to 0 or 1, and the constructor comments cite only two centres. I will rewrite them to describe the scanned page list and the clamping to the last index. Nothing public changes: the constructor signature, `getBtn_close`, `dispose` and the asset path all stay, so `new DailyDetailPanel(false)` from the daily view keeps working as it does.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page description that the user pages through by swiping or with arrow buttons. The
- * constructor loads the layout synchronously and moves both description groups side by side into
- * one ScrollPane placed at the first page's position. The buttons only set scrollStatus to 0 or 1.
- * A per-frame ScrollPane action turns drags and flings into a change of that index, snaps to the
+ * Shows a multi-page description that the user pages through by swiping or with arrow buttons. The
+ * constructor loads the layout synchronously, collects group_describe0, group_describe1, ... up to
+ * the first missing index, and moves them side by side into one ScrollPane placed at the first
+ * page's position. The buttons only step scrollStatus between 0 and the last page index. A
+ * per-frame ScrollPane action turns drags and flings into a change of that index, snaps to the
  * page, and switches the page dots and bright or dark arrows to match. The layout asset is
  * unloaded at most once, on close or finalization.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.assets.MyAssets;
 import com.qs.listener.BiggerClickListener;
@@ -37,6 +39,14 @@
 	private float gWidth;
 	/** 用于控制scrollPane的滚动的变量 */
 	private int scrollStatus;
+	/** Description pages found in the layout, in page order. */
+	private final Array<Actor> pages = new Array<Actor>();
+	/** Page dots by page index; an entry is null when the layout has no dot for that page. */
+	private final Array<Actor> dots = new Array<Actor>();
+	private Actor left_bright;
+	private Actor right_bright;
+	private Actor left_dark;
+	private Actor right_dark;
 
 	public DailyDetailPanel(boolean showBlackBack) {
 		super(showBlackBack);
@@ -59,22 +69,38 @@
 			}
 		});
 
-		Actor describe0 = (Group) _group.findActor("group_describe0");
-		Actor describe1 = (Group) _group.findActor("group_describe1");
-
-		// x comes from the first page's centre and y from the second's, and the pane is centred
-		// there.
-		Vector2 _position = new Vector2(describe0.getX(Align.center), describe1.getY(Align.center));
+		// Pages are named group_describe0, group_describe1, ... without gaps; the first missing
+		// index ends the list. At least group_describe0 must exist.
+		for (int i = 0;; i++) {
+			Actor page = (Group) _group.findActor("group_describe" + i);
+			if (page == null) {
+				break;
+			}
+			pages.add(page);
+		}
+		Actor describe0 = pages.first();
+
+		// x comes from the first page's centre and y from the second's (the first's when there is
+		// only one page), and the pane is centred there.
+		Vector2 _position = new Vector2(describe0.getX(Align.center),
+				pages.get(pages.size > 1 ? 1 : 0).getY(Align.center));
 		gWidth = describe0.getWidth();
 		Group _top = new Group();
-		_top.setSize(describe0.getWidth() + describe1.getWidth(), describe0.getHeight());
-		// Positions are set before reparenting, so they become coordinates local to _top. With
-		// 500-wide pages, describe0 is centred at 250 and describe1 at 750.
-		describe0.setPosition(describe0.getWidth() / 2, describe0.getHeight() / 2, Align.center);
-		describe1.setPosition(describe0.getX(Align.right) + describe1.getWidth() / 2, describe1.getHeight() / 2,
-				Align.center);
-		_top.addActor(describe0);
-		_top.addActor(describe1);
+		float totalWidth = 0;
+		for (int i = 0; i < pages.size; i++) {
+			totalWidth += pages.get(i).getWidth();
+		}
+		_top.setSize(totalWidth, describe0.getHeight());
+		// Positions are set before reparenting, so they become coordinates local to _top. Each page
+		// starts at the right edge of the one before it; with 500-wide pages they are centred at
+		// 250, 750, 1250 and so on.
+		float left = 0;
+		for (int i = 0; i < pages.size; i++) {
+			Actor page = pages.get(i);
+			page.setPosition(left + page.getWidth() / 2, page.getHeight() / 2, Align.center);
+			left += page.getWidth();
+			_top.addActor(page);
+		}
 
 		final ScrollPane scrollPane = new ScrollPane(_top);
 		scrollPane.setSize(describe0.getWidth(), describe0.getHeight());
@@ -89,20 +115,17 @@
 		// dots added later in the layout.
 		_group.addActorAfter(_group.findActor("bg"), scrollPane);
 
-		final Actor point_bright1 = _group.findActor("point_bright1");
-		final Actor point_bright2 = _group.findActor("point_bright2");
-		final Actor left_bright = _group.findActor("left_bright");
-		final Actor right_bright = _group.findActor("right_bright");
-		final Actor left_dark = _group.findActor("left_dark");
-		final Actor right_dark = _group.findActor("right_dark");
-		// These visibility flags match page 0, which the snap action also produces for
+		// Page i lights point_bright(i + 1); a page without a dot in the layout is skipped.
+		for (int i = 0; i < pages.size; i++) {
+			dots.add(_group.findActor("point_bright" + (i + 1)));
+		}
+		left_bright = _group.findActor("left_bright");
+		right_bright = _group.findActor("right_bright");
+		left_dark = _group.findActor("left_dark");
+		right_dark = _group.findActor("right_dark");
+		// scrollStatus is still 0 here, so this shows page 0, as the snap action also does for
 		// scrollStatus 0.
-		point_bright1.setVisible(true);
-		point_bright2.setVisible(false);
-		left_bright.setVisible(false);
-		left_dark.setVisible(true);
-		right_bright.setVisible(true);
-		right_dark.setVisible(false);
+		refreshIndicators();
 
 		left_bright.setTouchable(Touchable.enabled);
 		left_bright.addListener(new BiggerClickListener(left_bright, 0.9f) {
@@ -124,30 +147,30 @@
 				super.clicked(event, x, y);
 				SoundPlayer.instance.playsound(SoundData.Setting_Click);
 				scrollStatus++;
-				// There are exactly two pages, so 1 is the last index.
-				if (scrollStatus > 1) {
-					scrollStatus = 1;
+				// The last page index is one less than the number of pages.
+				if (scrollStatus > pages.size - 1) {
+					scrollStatus = pages.size - 1;
 				}
 			}
 		});
 
 		{
 			scrollStatus = 0;
-			final Group ccsg = _group;
 			scrollPane.addAction(new Action() {
 				int preStatus = 0;
 
 				@Override
 				public boolean act(float delta) {
-					// findActor searches descendants, so the description groups are still found
-					// inside _top. x is 0 for page 0 and gWidth for page 1.
-					float x = ccsg.findActor("group_describe" + preStatus).getX(Align.left);
+					// x is the left edge of the current page inside _top: 0 for page 0, gWidth for
+					// page 1, and so on for equal-width pages.
+					float x = pages.get(preStatus).getX(Align.left);
+					int last = pages.size - 1;
 					if (scrollPane.isFlinging()) {
 						if (scrollPane.getVisualScrollX() > x) {
 							if (scrollStatus == preStatus) {
 								scrollStatus++;
-								if (scrollStatus > 1) {
-									scrollStatus = 1;
+								if (scrollStatus > last) {
+									scrollStatus = last;
 								}
 							}
 						} else if (scrollPane.getVisualScrollX() < x) {
@@ -165,8 +188,8 @@
 						if (scrollPane.getVisualScrollX() > x + gWidth * 0.75) {
 							if (scrollStatus == preStatus) {
 								scrollStatus++;
-								if (scrollStatus > 1) {
-									scrollStatus = 1;
+								if (scrollStatus > last) {
+									scrollStatus = last;
 								}
 							}
 						} else if (scrollPane.getVisualScrollX() < x - gWidth * 0.75f) {
@@ -182,24 +205,10 @@
 						// jumps to that page's left edge.
 						scrollPane.setVelocityX(0);
 						preStatus = scrollStatus;
-						scrollPane.setScrollX(ccsg.findActor("group_describe" + scrollStatus).getX(Align.left));
-						// On page 1 the right arrow shows dark and the left arrow bright; page 0
-						// is the mirror image. A hidden bright arrow cannot be clicked.
-						if (scrollStatus == 1) {
-							point_bright1.setVisible(false);
-							point_bright2.setVisible(true);
-							left_bright.setVisible(true);
-							right_bright.setVisible(false);
-							left_dark.setVisible(false);
-							right_dark.setVisible(true);
-						} else {
-							point_bright1.setVisible(true);
-							point_bright2.setVisible(false);
-							left_bright.setVisible(false);
-							right_bright.setVisible(true);
-							left_dark.setVisible(true);
-							right_dark.setVisible(false);
-						}
+						scrollPane.setScrollX(pages.get(scrollStatus).getX(Align.left));
+						// The first page shows the left arrow dark and the last page the right
+						// arrow dark. A hidden bright arrow cannot be clicked.
+						refreshIndicators();
 					}
 					return false;
 				}
@@ -217,6 +226,25 @@
 			unloaded = true;
 			MyAssets.getManager().unload(uipath);
 		}
+	}
+
+	/**
+	 * Lights only the dot of the current page and shows each arrow bright only when there is a
+	 * page in its direction, dark otherwise.
+	 */
+	private void refreshIndicators() {
+		for (int i = 0; i < dots.size; i++) {
+			Actor dot = dots.get(i);
+			if (dot != null) {
+				dot.setVisible(i == scrollStatus);
+			}
+		}
+		boolean canLeft = scrollStatus > 0;
+		boolean canRight = scrollStatus < pages.size - 1;
+		left_bright.setVisible(canLeft);
+		left_dark.setVisible(!canLeft);
+		right_bright.setVisible(canRight);
+		right_dark.setVisible(!canRight);
 	}
 
 	/**
